execShell hands back only what a command prints to standard output. The exit status is dropped and the error output is read and thrown away, so a command that fails quietly looks exactly like one that succeeds and has nothing to say, and the reason for a failure is lost. Callers need a way to run a command and learn its exit status, its standard output and its error output together, with a simple check for success. A run that breaks off should still be reported as null. execShell itself must keep returning what it returns today.

The present run already has everything a caller could want and then drops most of it. process.waitFor() stands as a bare statement, so the exit status it returns goes nowhere. The helper thread calls readStream(errorStream) and ignores the string that comes back. Only the local output survives, and that is what execShell returns. The information exists at the right moment; the method simply has no way to express it.

The consequence shows with two tiny commands. For "true" the present code returns "", and for "false" it also returns "". One exits with 0 and the other with 1, and the caller cannot tell them apart. The empty string therefore carries two opposite meanings, and null does not help, because null stands for a failure to carry out the run and not for a command that ran and reported trouble.

A richer example makes the loss clearer. Take "echo partial; echo broken >&2; exit 3". Today execShell returns "partial" followed by a newline, and nothing hints that the text is incomplete or that the shell ended with 3. With the new method the same input gives an exit code of 3, an output of "partial" plus newline, and an error output of "broken" plus newline, while execShell goes on returning the same first line as before.

I want a separate public method, runShell, that returns a small result object, and I want execShell to become a thin wrapper that takes the output out of it. Changing execShell's return type would break every caller. Making it return null for a nonzero status would be worse, since code that is happy with partial output would suddenly get nothing. Appending the error text to the returned string would corrupt output that callers probably parse or compare.

Another option is to keep execShell as it is and write the second method beside it with its own copy of the process handling. I reject that because the order of starting the drain thread, reading stdout, joining and waiting is delicate, and two copies of it would drift. With one body, both methods run the shell in the same way and differ only in how much of the outcome they pass on.

The result type, ShellResult, holds three final fields: the exit code, the output and the error output. Its constructor is package-private, since only a finished run has any business producing one. isSuccess is a plain comparison of the exit code with 0, which is the shell convention, and it saves callers from repeating it. I do not interpret other codes, because what 1 or 2 means depends on the command that returned it.

What the exit code stands for deserves a sentence in the documentation. The number comes from sh, not directly from the program named in the command. The command goes to sh through its input, which is then closed, so sh ends after it and exits with the status of the last command it ran. For "false; true" that means 0, even though the first half fails. That is ordinary shell behaviour, and a caller who wants a stricter answer can join the parts with "&&".

The helper thread has to give its text back. Inside the anonymous Runnable that would take a one-element array or some other mutable holder captured as a final local, which works but reads awkwardly. A small private Thread subclass, ErrorDrain, is clearer: run stores what readStream returns in a field and getText hands it out. The field starts as "", so it is never null even if the thread dies before it assigns anything.

Visibility between the two threads needs care, because the field is neither volatile nor guarded. It does not have to be. The calling thread invokes errorDrain.join() before it asks for the text, and a completed join guarantees that everything the finished thread wrote can be seen by the thread that joined it. The order therefore matters: getText must only be called after the join, and I say so where the class is declared and again where the result is built.

The existing protection against a full pipe must survive. Both streams are still read to their end before waitFor, stderr on its own thread and stdout on the calling one, so a command that is noisy on either side cannot stall the shell. Keeping the error text does cost memory in proportion to what the command writes there, where today the string is built and becomes garbage at once. For the short commands this class is probably used with, I accept that; stdout is already held in full in the same way.

Failure handling keeps its present meaning. The catch block swallows the exception and the method then yields null, so runShell returns null when the shell cannot be started or when the run is interrupted. execShell has to check for that before it asks for the output, otherwise a quiet null would turn into a NullPointerException for existing callers. I prefer null to an invented exit code such as -1, because it matches the convention already in force here and no caller can mistake it for a real status.

A test already pins execShell("seq 1 20000") to its complete output, and it should pass untouched, as the wrapper returns the same string. New cases should cover runShell directly: "true" gives code 0 and success, "false" gives code 1 and no success, both with empty texts. The command with "exit 3" should yield all three values at once, and execShell on that same command should still return the partial line, which fixes the promise that a bad status does not change its answer.

One more case is worth pinning, a command that writes a lot to stderr, for instance "seq 1 20000 >&2". The expected outcome is an empty output and the full list of numbers in the error output. That checks both that the drain still keeps the shell moving and that the text is complete by the time the result is built. The header comment also has to change, since it credits execShell with the work that runShell now does and says that only stdout comes back.

@@ -1,7 +1,8 @@
 /*
- * Runs shell commands and reads system properties. execShell starts sh and writes the command and
+ * Runs shell commands and reads system properties. runShell starts sh and writes the command and
  * a newline to its input, then closes that input. It drains stdout on the calling thread and
- * stderr on a helper thread, and returns stdout, or null on any failure. getSystemProperty calls
+ * stderr on a helper thread, and returns both with the exit status, or null on any failure.
+ * execShell does the same run and returns stdout alone. getSystemProperty calls
  * SystemProperties.get through reflection and returns null on any error; a shared instance comes
  * from the nested Holder.
  */
@@ -53,7 +54,20 @@
     }
 
 
+    /**
+     * Returns the stdout of cmd whatever its exit status, or null on any failure to run the shell.
+     * runShell tells a command that failed from one that printed nothing.
+     */
     public String execShell(String cmd) {
+        ShellResult result = runShell(cmd);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs cmd in a new sh and waits for it to exit. A command that fails still gives a result;
+     * null is returned only when the run itself breaks off with an exception.
+     */
+    public ShellResult runShell(String cmd) {
 
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
@@ -70,18 +84,14 @@
             os.close();
             // Both outputs are read to their end before waitFor, the error output on its own
             // thread, so a shell whose output fills a pipe is never left blocked on it.
-            final BufferedInputStream errorStream = new BufferedInputStream(process.getErrorStream());
-            Thread errorDrain = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    readStream(errorStream);
-                }
-            });
+            ErrorDrain errorDrain = new ErrorDrain(
+                    new BufferedInputStream(process.getErrorStream()));
             errorDrain.start();
             String output = readStream(is);
             errorDrain.join();
-            process.waitFor();
-            return output;
+            int exitCode = process.waitFor();
+            // join has returned, so the error text is complete and visible to this thread.
+            return new ShellResult(exitCode, output, errorDrain.getText());
         } catch (Exception e) {
         } finally {
             if (os != null) {
@@ -128,6 +138,48 @@
     }
 
     /**
+     * What one finished shell run left behind. Both texts are decoded as readStream decodes them.
+     */
+    public static class ShellResult {
+
+        private final int exitCode;
+        private final String output;
+        private final String errorOutput;
+
+        ShellResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        /**
+         * The exit status of sh, which is that of the last command it ran.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+
+        /**
+         * What was written to stdout, "" if nothing was.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * What was written to stderr, "" if nothing was.
+         */
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
+    }
+
+    /**
      * instance is created when Holder is first initialized, which happens on the first getInstance
      * call.
      */
@@ -141,4 +193,28 @@
 
     }
 
+    /**
+     * Reads the error output to its end on its own thread. getText may be called only after join,
+     * which also makes the text stored by run visible to the joining thread.
+     */
+    private static class ErrorDrain extends Thread {
+
+        private final BufferedInputStream stream;
+        private String text = "";
+
+        ErrorDrain(BufferedInputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            text = readStream(stream);
+        }
+
+        String getText() {
+            return text;
+        }
+
+    }
+
 }
